When the web technologies question paper node in the database exists but holds no entries at all, the screen never hears back. The spinner keeps turning forever and the user is left on an empty list. Only the special "null0" entry leads to the "not available" fallback today. An empty node should get the same result: the "Question Papers not available" message and a return to the web technologies menu.

The screen learns about papers only through a ChildEventListener on QuestionPapers/Webtech. Apart from the back button, every path that hides the progress bar or leaves the screen sits inside that listener. onChildAdded either feeds MyAdapter and hides the spinner, or, for a key equal to "null0" ignoring case, starts WebTechMenuActivity with CLEAR_TOP, finishes, and shows the "Question Papers not available" toast. onCancelled hides the spinner on an error. A node with zero children never fires onChildAdded, because there is nothing to add, and nothing is cancelled either. The same holds when the node is missing or holds a bare value. In all of these cases the spinner stays up, no message appears and the list stays empty. The "null0" sentinel only helps when someone remembered to store it.

A child listener cannot say "there are no children", so the gap has to be closed with a different kind of read. I want a one-time read of the whole node through addListenerForSingleValueEvent, which delivers a single DataSnapshot of Webtech. If that snapshot has no children, I go back to the menu exactly as the "null0" branch does: same intent, same flag, finish, and the same toast text. A local timer that gives up after some delay would also stop the spinner. But it would guess, it would misfire on slow connections, and it would not tell "empty" apart from "still loading". A counter kept in onChildAdded has the same weakness. The value read answers the question directly. A single-value listener detaches itself after firing, so onDestroy needs no new removal.

Edge cases. If the node holds a "null0" child, hasChildren() is true, so the new read does nothing and the existing branch alone handles navigation. There is no double start of the menu. If the activity is already finishing when the snapshot arrives, for example because the user pressed back or "null0" already triggered, I return early on isFinishing(). That way a dead screen never starts another activity. The value listener's onCancelled stays empty: the child listener on the same reference already hides the spinner and shows the error message, and a second toast would only repeat it. The read goes in after the adapter is attached, so nothing it does depends on recyclerView. It needs one new import, ValueEventListener, from the Firebase database package the file already uses.

Two examples. Suppose Webtech has children "paper2019" and "paper2020". Today both reach MyAdapter and the spinner hides. After the change, the same happens, and the value read sees hasChildren() true and returns. Now suppose Webtech exists with no children. Today the spinner spins indefinitely and nothing is shown. After the change, onDataChange sees no children, opens WebTechMenuActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and shows "Question Papers not available" for Toast.LENGTH_LONG.

A test should pin down three things. An empty or absent Webtech node leads to the menu with the toast. A populated node keeps the screen open with its entries listed. A node holding only "null0" starts the menu once, not twice.

@@ -27,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -117,6 +118,30 @@
         // in onChildAdded.
         recyclerView.setAdapter(myAdapter);
 
+        // A Webtech node with no children produces no onChildAdded call, so the spinner would
+        // never hide. A one-time read of the whole node catches that case and goes back to the
+        // menu the same way the "null0" entry does. This listener detaches itself after firing.
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (isFinishing() || dataSnapshot.hasChildren()) {
+                    return;
+                }
+
+                Intent intent = new Intent(WebTechShowQuestion.this,WebTechMenuActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                WebTechShowQuestion.this.startActivity(intent);
+
+                WebTechShowQuestion.this.finish();
+                Toast.makeText(WebTechShowQuestion.this.getApplicationContext(), "Question Papers not available", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The child listener's onCancelled already hides the spinner and shows the error.
+            }
+        });
+
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
